Looking up a single dangerous-cargo permission by id returns whatever record comes first in the reply, even if it has a different id. The lookup should return only the permission with the requested id and otherwise null, including for a null id, so nobody views or edits the wrong driver's permission.

The single-record lookup builds a criteria with count 1 and an id list holding the requested id, loads the list, and returns slot 0 once the list and its object array are non-null and non-empty. Nothing compares that record with the id that was asked for. The method's result is therefore only as right as the filtering on the other side: if the id list is ignored, or an id list containing null is treated as no filter, an unrelated permission comes back looking like a valid hit. Whether the service ever answers that way still has to be checked, but the method promises one particular record and has what it needs to keep that promise.

Take a request for id 3. If the reply holds one permission with id 8, the present lines return permission 8; the new ones return null. If the reply holds permission 3, both return it. If it holds 8 and then 3, the present lines give 8 and the new ones give 3.

I walk the returned array instead of testing only slot 0, because a reply that disregards the count may still contain the right record further along. I leave the criteria as they are, count 1 and the one-id list, since the request itself is correct and the service probably depends on its shape. Throwing on a mismatch would be the alternative, but this method already answers null when nothing is found, and a reply without the requested record is that same case.

The ids are Long objects, so they have to be compared with equals; a reference comparison would fail for larger values. A null element is skipped, and a record without an id never matches. A null id therefore now always yields null, where today it yields whatever comes first. Tests should pin down the matching record, a lone record with another id, a match in second position, an empty reply and a null id. The comment at the top that describes the lookup should state the stricter result too.

@@ -4,7 +4,8 @@
  * sends the invocation context first, and returns slot 0 of the reply cast to the expected type,
  * or null. The _universal methods let generic list code use the service through UniversalListProxy
  * by casting its generic context, criteria and entity to the concrete types. Fetching one record
- * by id is done by _universalGetCurrentObject as a one-id list search.
+ * by id is done by _universalGetCurrentObject as a one-id list search, and only a record that
+ * carries the requested id is returned.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -125,10 +126,17 @@
         _sc.setCount(1);
         _sc.setIdList(new Long[]{id});
         SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, _sc);
-        // Reached only when the list and its object array are both non-null and non-empty; any
-        // other case returns null.
-        if (list != null && !list.isEmpty() && list.getObjList() != null && list.getObjList().length > 0) {
-            return (PermissionDanger4Driver) list.getObjList()[0];
+        // Only a record that carries the requested id is returned, wherever it stands in the
+        // reply. An empty reply or one holding only other records gives null, and so does a null
+        // id, which matches no record.
+        if (list != null && !list.isEmpty() && list.getObjList() != null) {
+            for (Object object : list.getObjList()) {
+                PermissionDanger4Driver permission = (PermissionDanger4Driver) object;
+                Long permissionId = permission != null ? permission.getId() : null;
+                if (permissionId != null && permissionId.equals(id)) {
+                    return permission;
+                }
+            }
         }
         return null;
     }
